Several search-screen tests claim more than they check. The nearest-first check passes when rows show no distance, and says nothing about the 500 m list, which holds a single row. The repeated-search test compares only row counts, so two empty answers satisfy it. One long history test covers display, order, repeat search, persistence and clearing, so an early failure hides the rest, and it never looks at the results of the repeated search. We want each history behaviour to fail on its own, and every stated claim really checked, with no existing check lost.

The weakness is not in any helper that reads the screen but in what the tests conclude from it. Several of them carry a comment or a method name that promises a behaviour while the assertions beneath would accept a screen that lacks it. I want to close that gap without changing what the tests are about, and to make the history behaviours fail separately.

The distance check is the clearest case. It reads the view_go texts and loops from index 1, comparing neighbours. With a list of one distance the loop body never runs, because 1 is not less than 1. In the 500 m test the expected list is exactly one bank, so the order check there proves nothing. If that bank showed "1.2公里", the present lines would still pass, although the user asked for places within 500 m.

For that test I need a check on the value rather than the order. A small helper that converts each distance and compares it with a limit does it: "1.2公里" becomes 1200, and 1200 <= 500 is false, so the test fails and prints the offending text. A row at "81米" becomes 81 and passes. The conversion already exists in ListRows.metres and is already used with <=, so comparing with an int limit fits whatever numeric type it returns.

There is a second hole in the same place. ListRows.texts probably leaves out rows that lack the requested view, since the history assertion expects two names while the kept list counts a footer as a third item. If a result row lost its distance, the distance list would simply get shorter. With three names and the distances "81米" and "1.2公里", the present comparison sees 81 <= 1200 and is satisfied. Requiring as many distances as names turns that into a 3 against 2 failure.

I put that count check where the distances are read, so both the order check and the radius check get it. It also means the order check in the 500 m test stops being empty: it at least establishes that the one remaining row shows a distance. That is why I keep the call there and add the limit beside it, instead of swapping one for the other.

The radius test has one more unstated premise. It types the bank keyword and discards the answer, then expects one row after choosing the radius. If the first answer had already contained one row, the choice would not have narrowed anything. The neighbouring category test expects two rows for the same keyword, so asserting two before the popup opens is consistent with it and makes the narrowing visible.

The repeated search compares sizes only. Two empty lists give 0 and 0 and pass, and so would a second answer of the same length with one row doubled and another missing. Comparing the lists of names, after checking that the first is not empty, catches both. It does pin the order too, which I think is right, because the list is supposed to be sorted by distance. If two rows shared a distance and the order between them were unstable, this could surface it; I consider that worth knowing.

The general keyword test says facilities of every category are merged but looks for one entrance only. I add a toilet to it, so that two categories are represented, and the nearest-first check, since a merged list is exactly where the order could go wrong. The bank half stays as it stands, with its exact count of two.

The history test is the largest piece. It submits a key, picks a result, empties the box, checks visibility, checks the rows, taps a key, opens a second activity and clears everything. JUnit stops at the first failed assertion, so a wrong visibility would hide whether persistence works. I split it into four tests: history shown in place of the results, the pick above the key, a key searching again, and history kept until cleared. The shared steps move into one helper that leaves the same two entries behind.

The comment on the key tap says that a key searches again, yet the only assertion is on the box text. Putting the text back without any answer arriving would pass. The new test waits for a new adapter after the tap, as typing does, then looks for the library among the names and checks that the result area is visible. The area must be gone while the box is empty, as the existing assertion says, so its return is the other half of that behaviour.

That wait now occurs in three situations: typing, choosing a radius and tapping a key. The present lines already repeat it twice, with a comment each time about why the adapter has to be captured first. I would rather have one helper that takes the action, captures the adapter, runs the action and waits. Waiting merely for a non-null adapter is not an option, as the comment already explains: it would pass at once after the first search.

Splitting must not lose anything the old sequence checked implicitly. There, the item count of three in the second activity was taken after the key had been tapped, so it also said that searching from history leaves two entries plus the footer. I keep that count in the key test, and take it again in the persistence test, where the names are compared as well. The clearing check of one remaining item also stays.

Clearing deserves one further step. The comment speaks of clearing in the database, but the item count read after the tap belongs to the activity in which the footer was tapped. An implementation that emptied only the list in memory would satisfy it. Opening another activity afterwards and expecting no names distinguishes the two. I compare names rather than an item count there, because how many non-entry rows a fresh, empty history displays is not what this test is about.

The split does depend on each test starting with an empty history. The old exact counts depended on it already, so the isolation is probably sound, but now several tests leave two entries behind, and that is the first thing to check if a count of three turns out larger. The visible-result-area assertion and the toilet under the general keyword are likewise new expectations about the app, and should be confirmed by running the class. The opening comment of the class also needs a few words, since it describes what the distance check covers.

@@ -3,9 +3,10 @@
  * with isSearch set to true, and its search box, result list and history list are kept in fields.
  * type() sets the box text and waits until the results adapter object changes, because each answer
  * installs a new adapter. The row names and distances are then read through ListRows.
- * assertNearestFirst converts the "米" and "公里" distance texts to metres and checks that they never
- * decrease down the list. The test server started before each test supplies the places and
- * facilities that the assertions name.
+ * assertNearestFirst converts the "米" and "公里" distance texts to metres and checks that every row
+ * shows one and that they never decrease down the list; assertWithin holds them to a radius. The
+ * history tests start from leaveHistory(), which leaves a typed key and a pick behind. The test
+ * server started before each test supplies the places and facilities that the assertions name.
  */
 package cn.org.calravex.rongchang.pages;
 
@@ -95,8 +96,11 @@
 
     @Test
     public void everyFacilityCategoryMergesForTheGeneralKeywordButNoneForOthers() {
-        // The general keyword merges facilities of every category, including entrances.
-        assertTrue(type("无障碍").contains("天塔湖公园无障碍出入口"));
+        // The general keyword merges facilities of every category, entrances and toilets alike.
+        List<String> all = type("无障碍");
+        assertTrue(all.contains("天塔湖公园无障碍出入口"));
+        assertTrue(all.contains("友谊路社区服务中心无障碍厕所"));
+        assertNearestFirst();
         List<String> banks = type("银行");
         // Exactly two rows for "银行" shows that no facility rows were merged for an ordinary
         // keyword.
@@ -106,60 +110,74 @@
 
     @Test
     public void searchingTheSameKeywordAgainDoesNotRepeatResults() {
-        int first = type("无障碍厕所").size();
-        // A second search with the same key must not add to the rows of the first.
-        assertEquals(first, type("无障碍厕所").size());
+        List<String> first = type("无障碍厕所");
+        // Two empty answers would be equal as well.
+        assertFalse(first.isEmpty());
+        // A second search with the same key must give the rows of the first, none added, lost or
+        // moved.
+        assertEquals(first, type("无障碍厕所"));
     }
 
     @Test
     public void theRadiusPopupSearchesNearbyOnly() {
-        type("银行");
+        // Two banks before the choice, so that the single one below is the radius's doing.
+        assertEquals(2, type("银行").size());
         search.findViewById(R.id.tv_sort_distance).performClick();
         // The radius choices live in a popup window, which is read from the application's shadow.
         PopupWindow popup = shadowOf(search.getApplication()).getLatestPopupWindow();
-        // The adapter is kept so the wait below ends only once the nearby search installs a new
-        // one.
-        RecyclerView.Adapter before = results.getAdapter();
-        popup.getContentView().findViewById(R.id.tv_500m).performClick();
-        AppTestSupport.waitUntil(() -> results.getAdapter() != before);
+        List<String> nearby =
+                namesAfter(() -> popup.getContentView().findViewById(R.id.tv_500m).performClick());
         // Within the 500 m choice, only this one bank remains.
-        assertEquals(List.of("中国银行(十一经路支行)"), ListRows.texts(results, R.id.tv_poi_name));
+        assertEquals(List.of("中国银行(十一经路支行)"), nearby);
         assertNearestFirst();
-    }
-
-    @Test
-    public void historyKeepsKeysAndPicksShowsOnAnEmptyBoxAndClears() {
-        box.setText("河东区图书馆");
-        // Enter submits the key, which also records it as a history entry.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppTestSupport.idle();
-        // Picking the first result records the pick in history as a second entry.
-        ListRows.tap(results, 0);
-        // Emptying the box hides the results and shows the history list instead.
-        search.findViewById(R.id.iv_clear).performClick();
-
+        // One row is always in order, so its distance is held to the radius too.
+        assertWithin(500);
+    }
+
+    @Test
+    public void historyShowsOnAnEmptyBoxInPlaceOfTheResults() {
+        leaveHistory();
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    @Test
+    public void historyListsThePickAboveTheKeyTyped() {
+        leaveHistory();
         assertEquals(List.of("河东区图书馆", "河东区图书馆"), ListRows.texts(history, R.id.tv_poi_name));
         // Newest first: the pick (with its address) above the key typed.
         assertEquals(View.VISIBLE, ListRows.row(history, 0).findViewById(R.id.tv_poi_addr).getVisibility());
         // The typed key has no address, so its address view is hidden.
         assertEquals(View.GONE, ListRows.row(history, 1).findViewById(R.id.tv_poi_addr).getVisibility());
-
-        // A key alone searches again; the footer clears everything.
-        ListRows.tap(history, 1);
+    }
+
+    @Test
+    public void aKeyInTheHistorySearchesAgain() {
+        leaveHistory();
+        // Row 1 is the key typed, below the pick.
+        List<String> names = namesAfter(() -> ListRows.tap(history, 1));
         // Tapping a key entry puts the key back in the box.
         assertEquals("河东区图书馆", box.getText().toString());
-
-        // Kept in the database for the next search; cleared there from the footer.
-        SearchPoiActivity next = Robolectric.buildActivity(SearchPoiActivity.class).setup().get();
-        // A new activity built without isSearch reads the history kept in the database.
-        RecyclerView kept = next.findViewById(R.id.recycler_view_history);
+        // The answer is listed, and its list is on the screen again.
+        assertTrue(names.contains("河东区图书馆"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.refreshLayout).getVisibility());
+        // Still the two entries plus the footer: searching again adds no third entry.
+        assertEquals(3, nextHistory().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyIsKeptForTheNextSearchUntilTheFooterClearsIt() {
+        leaveHistory();
+        RecyclerView kept = nextHistory();
+        assertEquals(List.of("河东区图书馆", "河东区图书馆"), ListRows.texts(kept, R.id.tv_poi_name));
         // Three items: the two entries plus the footer at position 2.
         assertEquals(3, kept.getAdapter().getItemCount());
         ListRows.tap(kept, 2);
         // Tapping the footer clears the entries, leaving a single item.
         assertEquals(1, kept.getAdapter().getItemCount());
+        AppTestSupport.idle();
+        // Cleared in the database too, not only in the list on the screen.
+        assertEquals(List.of(), ListRows.texts(nextHistory(), R.id.tv_poi_name));
     }
 
     @Test
@@ -180,20 +198,57 @@
         assertNotNull(facility.getSerializableExtra("wzaInfo"));
     }
 
+    /** Submits a key, picks its first result and empties the box, which leaves two entries. */
+    private void leaveHistory() {
+        box.setText("河东区图书馆");
+        // Enter submits the key, which also records it as a history entry.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppTestSupport.idle();
+        // Picking the first result records the pick in history as a second entry.
+        ListRows.tap(results, 0);
+        // Emptying the box hides the results and shows the history list instead.
+        search.findViewById(R.id.iv_clear).performClick();
+    }
+
+    /** The history list of a new activity, which reads the entries kept in the database. */
+    private RecyclerView nextHistory() {
+        SearchPoiActivity next = Robolectric.buildActivity(SearchPoiActivity.class).setup().get();
+        return next.findViewById(R.id.recycler_view_history);
+    }
+
     /** Types the key and waits for the list the answers make. */
     private List<String> type(String key) {
+        return namesAfter(() -> box.setText(key));
+    }
+
+    /** Runs an action that searches, waits for its list and reads the names there. */
+    private List<String> namesAfter(Runnable action) {
         // The wait below needs a new adapter; waiting only for a non-null adapter would pass at
         // once after the first search.
         RecyclerView.Adapter before = results.getAdapter();
-        box.setText(key);
+        action.run();
         AppTestSupport.waitUntil(() -> results.getAdapter() != before);
         return ListRows.texts(results, R.id.tv_poi_name);
     }
 
-    private void assertNearestFirst() {
+    /** The distance texts of the results, one for every row. */
+    private List<String> distances() {
         // The view_go rows hold the distance text; "81米" and "1.2公里", for example, become 81 and
         // 1200 metres.
         List<String> distances = ListRows.texts(results, R.id.view_go);
+        // A row without a distance would otherwise slip past the checks on the others.
+        assertEquals(distances.toString(), ListRows.texts(results, R.id.tv_poi_name).size(), distances.size());
+        return distances;
+    }
+
+    private void assertWithin(int metres) {
+        for (String distance : distances()) {
+            assertTrue(distance, ListRows.metres(distance) <= metres);
+        }
+    }
+
+    private void assertNearestFirst() {
+        List<String> distances = distances();
         for (int i = 1; i < distances.size(); i++) {
             // Each neighbouring pair must be in order; on failure, the message lists every
             // distance.
